When one of these region tests fails, the message rarely says why. Looking up a region that is not in the current list reports only the missing id, not what the list held at the time. Reading text from a view that is missing or not a text view fails with a bare NullPointerException or ClassCastException. The search helper's count check and the army-entry checks fail with no message at all. These helpers are shared with the other test classes, so a failure anywhere should name what was expected and what was found.

The helpers at the top of the test class serve more than this class. `text` is also used by the lookup and menu tests, which read labels such as `errorStatus` or `app_title` out of rendered rows. Any weak failure output in it affects every screen those tests cover.

`cell` walks `activity.regions` and throws `AssertionError("no region " + id)` when it finds no match. That avoids a null, but it leaves out the likely cause. The most common way to miss a region is that the list was filtered earlier: a preceding `search` or `filterRegions` call leaves `activity.regions` holding only the matches. Suppose the last query was "da nang" and a test then asks for "29". Today the message is "no region 29". With the ids collected during the same loop, it becomes "no region 29 among 1 regions [43]", which points straight at the leftover filter. Collecting the ids inside the existing loop costs nothing on the success path, because the method still returns the adapter view as soon as the id matches.

`text` casts `view.findViewById(id)` to `TextView` and calls `getText()` in one expression. If a layout change drops or renames the view, `findViewById` returns null and the test dies with a NullPointerException that names neither the id nor the row. If the id now points at a non-text view, the cast throws a ClassCastException instead. I want both cases to become an `AssertionError` that names the resource entry, using `getResources().getResourceEntryName(id)` on the view, plus the class of the view searched or found. For callers whose views exist and are TextViews, the return value is exactly what it is today, so the lookup and menu assertions compare the same strings. Only the failing cases change type, from NPE or ClassCastException to AssertionError, and a test that fails either way still fails. The ids always come from `R.id`, so resolving the entry name will not throw for them. I keep that lookup in one small private helper because both messages need it.

`search` checks that the grid adapter's count equals the number of ids left in `activity.regions`. When the two disagree, JUnit prints only two numbers. Adding a message that names the query and the ids left (for example `query "Đà Nẵng" left [43, 92]`) shows which search went wrong without rerunning it. The comparison itself stays the same: expected is `ids.size()` and actual is the adapter count.

The army part of the no-history test has two `assertTrue` calls on long expressions. One checks that the loaded data contains "Quân đoàn 1" and the other checks that the started intent's url ends in the percent-encoded article name. A failure in either prints nothing useful. Also, if `viewOnline` starts no activity, `getNextStartedActivity()` returns null and the chained `getStringExtra` throws an NPE. I'll pull the data and the url into locals, attach them to the assertion messages, and assert the intent is non-null first with a message saying `viewOnline` started nothing. That needs `assertNotNull` added to the static imports beside the other assertion imports. The checked conditions stay identical: the same `contains` and the same `endsWith` suffix.

Two alternatives are available in the code but not worth taking. I could wrap every assertion in the file with a message, but the plain `assertEquals` calls on strings and counts already print expected and actual, so that would only add noise. I could also log through Android's logger, but Robolectric output is easy to lose, while an assertion message shows up in the failure report itself.

There are a few edge cases. The army page data may be a long HTML string, and printing it in full on failure is acceptable because that only happens when the test already fails. `cell` on an empty list reports "among 0 regions []", which is accurate. The javadoc on `cell` currently promises only the id in the message, so I'll extend it to mention the ids present. The file's header comment still describes `text` correctly as reading a TextView by id. The existing tests exercise the new code paths on success, since every `cell`, `text` and `search` call now passes through it. The failure messages themselves only matter when something breaks, so I'm not adding a test that forces a failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,36 @@
 public class RegionsTest {
 
     /**
-     * Throws AssertionError instead of returning null, so a missing id fails with its name.
+     * Throws AssertionError instead of returning null, so a missing id fails with its name and the
+     * ids activity.regions holds at that moment, which shows a filter left over from a search.
      */
     public static View cell(MainActivity activity, String id) {
+        ArrayList<String> present = new ArrayList<String>();
         for (int i = 0; i < activity.regions.size(); i++) {
-            if (activity.regions.get(i).id.equals(id)) {
+            String regionId = activity.regions.get(i).id;
+            if (regionId.equals(id)) {
                 return activity.regionAdapter.getView(i, null, activity.regionGrid);
             }
-        }
-        throw new AssertionError("no region " + id);
+            present.add(regionId);
+        }
+        throw new AssertionError("no region " + id + " among " + present.size() + " regions " + present);
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View child = view.findViewById(id);
+        // Name the missing or mistyped view so a failure says which id, not a bare exception.
+        if (child == null) {
+            throw new AssertionError("no view " + idName(view, id) + " in " + view.getClass().getSimpleName());
+        }
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("view " + idName(view, id) + " is a " + child.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -86,7 +104,8 @@
             ids.add(region.id);
         }
         // activity.regions holds the filtered list, and the adapter must show the same count.
-        assertEquals(ids.size(), activity.regionGrid.getAdapter().getCount());
+        assertEquals("query \"" + query + "\" left " + ids + " but the grid shows a different count",
+                ids.size(), activity.regionGrid.getAdapter().getCount());
         return ids;
     }
 
@@ -166,9 +185,14 @@
         // percent-encoded article name.
         activity.showRegionDetail("Biển Quân Đội", "quan doi");
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadData().data.contains("Quân đoàn 1"));
+        String armyData = shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadData().data;
+        assertTrue("army page data lacks Quân đoàn 1: " + armyData, armyData.contains("Quân đoàn 1"));
         dialog.findViewById(R.id.viewOnline).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("Qu%C3%A2n_%C4%91%E1%BB%99i_Nh%C3%A2n_d%C3%A2n_Vi%E1%BB%87t_Nam"));
+        Intent armyIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("viewOnline started no activity for the army entry", armyIntent);
+        String armyUrl = armyIntent.getStringExtra("url");
+        assertTrue("unexpected army url " + armyUrl,
+                armyUrl.endsWith("Qu%C3%A2n_%C4%91%E1%BB%99i_Nh%C3%A2n_d%C3%A2n_Vi%E1%BB%87t_Nam"));
     }
 
     @Test
